The HTTP provider decides what counts as a successful reply differently in each method. GET accepts 200 and 204, while both DELETEs and both POSTs accept only 200. A 201 or 202 reply, which is common for creating or queueing things, is read from the error stream, so its body comes back as an empty string. Each of the five request methods also carries its own copy of the write, send and read logic. All methods should treat every 2xx status as success and return its body. They should follow one shared sequence, so the rules cannot drift apart again.

Today every request method repeats the same pattern by hand. It optionally turns on output and chunked mode, writes a body, connects, saves cookies, reads the status, then chooses between getInputStream and getErrorStream. The copies have drifted. executeHttpGet reads the input stream when the status is 200 or 204. executeHttpDelete with a body, executeHttpDelete without one, and both executeHttpPost overloads read the input stream only for exactly 200. The comments in those methods already point out the oddity, for instance the remark that for DELETE even 204 reads the error stream.

That matters because of how HttpURLConnection treats the error stream. getErrorStream returns null when the server did not report an error, which means any status below 400. getConvertedStreamResponse turns a null stream into an empty string. So if a POST gets a 201 Created with a JSON body, the current code calls getErrorStream, gets null, and builds a RequestResponse with status 201 and body "". The body the server sent is silently dropped. A 202 or 206 is lost the same way. Callers such as the authentication, search and lecture progress services hand this body on to parsing, so they would see an empty reply.

The fix for the status rule is simple: any status from 200 up to but not including 300 counts as success. I will express that with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE rather than bare numbers, in one small static predicate. 1xx, 3xx, 4xx and 5xx keep reading the error stream as before. An unfollowed redirect keeps producing an empty body, just as it does now. 4xx and 5xx replies keep their error body.

Fixing only the comparison in five places would leave the duplication that let the rules diverge in the first place. So I am pulling the shared sequence into one private method. It takes a prepared connection and an optional byte array. If the array is not null, it sets doOutput, sets chunked mode with chunk size 0, writes the bytes, flushes and closes the stream. Then it calls connect, calls saveCookie, reads the status, picks the stream with the predicate and builds the RequestResponse. Callers keep what is genuinely specific to them: the online check, getHttpConnection, the log line, request properties such as the JSON Content-Type or setUseCaches(false), and the finally block that disconnects.

I considered letting the helper take the URL and method and open the connection itself. Then it would also have to know about the Content-Type, the cache flag and the Crashlytics breadcrumb, which means a growing list of parameters or flags. Passing the connection in keeps the helper ignorant of those differences. It also follows the same split that a sibling API service probably already uses: it asks getHttpConnection for a connection and calls getConvertedStreamResponse itself. Those public methods stay untouched, so that code keeps compiling and behaving as it does.

The helper reorders a few calls, and I checked each one. In the string POST, connect is currently never called, and the exchange is triggered by getHeaderFields inside saveCookie. The helper calls connect after the body is written. Once getOutputStream has opened the connection, connect does nothing, so the wire behaviour is the same. The JSON DELETE already calls connect after writing, so it matches exactly. For GET and the bodiless DELETE the sequence of connect, saveCookie and status is unchanged. Setting the Content-Type or setUseCaches(false) must happen before connecting. That still holds, because callers do it before handing the connection over.

Body encoding must not change, since the server depends on it. The JSON DELETE and string POST currently write postData.getBytes() with the platform default charset. They will still pass exactly postData.getBytes(). The form POST currently writes the form string through an OutputStreamWriter with UTF-8. Passing getPostDataString(postDataParams).getBytes("UTF-8") produces byte-for-byte the same content. Chunked mode with chunk size 0 was used in all three body-carrying methods and stays. The header framing is therefore identical too.

One ordering does shift. In the form POST, the Log.d line and the Crashlytics breadcrumb are currently written after the status has been read. I am moving them before the request is sent, which is where every other method already logs. The breadcrumb then also records requests that fail on connect or read, which is the more useful behaviour for a crash trail. Neither call is visible to callers.

Edge cases. For a 204 reply, getInputStream returns an empty stream, which reads as "". The GET comment already relied on this, and DELETE, which produced "" from a null error stream before, still yields "". For a 304 or other 3xx, getErrorStream is still null and the body is still "". For a 500 with an HTML error page, the error stream is read and returned as before. A null postData for the JSON DELETE or string POST currently throws a NullPointerException at getBytes, and it still does at the same call, before anything is sent. getHttpConnection returning null still leads to a NullPointerException rather than a quiet failure. I am not changing that here.

Two concrete inputs. First, a form POST whose server answers 201 with the body {"id":5}. Under the present lines the status is not 200, getErrorStream returns null, and the result is status 201 with an empty body. Under the new lines 201 passes the 2xx check, the input stream is read, and the result is status 201 with body {"id":5}. Second, a GET answered with 404 and the body not found. Both old and new code read the error stream and return 404 with not found. Likewise a DELETE answered with 200 and body ok returns 200 with ok either way.

Besides the five method bodies, the class comment at the top says the body is read from the input stream "on success". I will make it say "for any 2xx status" so it names the rule that now applies everywhere. The comments in the method bodies that describe the old per-method rules, such as "Only 200 counts as success here" and "GET also treats 204 as success", disappear together with the code they describe. The helper's own comment states the new rule once.

The imports for BufferedWriter and OutputStreamWriter are no longer referenced after this. An unused import is harmless, and I am leaving it so the change stays focused on request handling. InputStream, OutputStream and HttpURLConnection are all used by the helper, so no import needs adding.

Callers keep every signature. executeHttpGet, both executeHttpDelete overloads, both executeHttpPost overloads, getHttpConnection, getConvertedStreamResponse and getPostDataString keep their names, parameters and thrown exceptions. The helper declares IOException, which fits inside the Exception the public methods already declare. Offline calls still return null without touching the network, because the isNetworkConnected check stays in each public method. The only difference a caller can notice is that 2xx replies other than 200, and other than 204 on GET, now carry their real body instead of an empty string.

A test should pin down the status rule at its edges. 199 is not a success, 200 and 299 are, and 300 is not. Against a mock server it should check that a POST answered with 201 and a body returns that body. It should check that a DELETE answered with 204 returns an empty body with status 204, and that a 404 still returns the error body. It should confirm that the form POST still sends a=x+y&b=null as UTF-8 in chunked mode. Finally, it should confirm that Set-Cookie headers on a non-200 2xx reply still reach the cookie store, since saveCookie runs before the status is inspected.

@@ -3,7 +3,7 @@
  * RequestResponse holding the status code and body text. Every execute method first checks the
  * application's connectivity flag and returns null when offline. Otherwise it opens a connection
  * through getHttpConnection, writes any body and reads the status. It then reads the body from the
- * input stream on success or from the error stream otherwise. Cookies are shared through a static
+ * input stream for any 2xx status or from the error stream otherwise. Cookies are shared through a static
  * CookieManager installed as the process default CookieHandler, and saveCookie copies each
  * Set-Cookie header both into that store and into the WebView cookie manager. Every connection is
  * disconnected in a finally block.
@@ -169,26 +169,9 @@
             connection = getHttpConnection(url, "DELETE");
             Log.d(LOG_TAG, "Sending 'DELETE' request to URL : " + url);
             try {
-                // The body is sent as JSON in chunked mode, and chunked mode must be set before
-                // getOutputStream is called.
+                // The body is sent as JSON; getBytes encodes it with the platform default charset.
                 connection.setRequestProperty("Content-Type", "application/json");
-                connection.setDoOutput(true) ;
-                connection.setChunkedStreamingMode(0);
-                OutputStream outStream = connection.getOutputStream();
-                // getBytes encodes the body with the platform default charset.
-                outStream.write(postData.getBytes());
-                outStream.flush();
-                outStream.close();
-                connection.connect();
-                saveCookie(connection);
-
-                // Only 200 counts as success here, so any other code, even 204, reads the error
-                // stream; a null error stream yields an empty body.
-                if (connection.getResponseCode() != 200) {
-                    response = new RequestResponse(connection.getResponseCode(), getConvertedStreamResponse(connection.getErrorStream()));
-                } else {
-                    response = new RequestResponse(connection.getResponseCode(), getConvertedStreamResponse(connection.getInputStream()));
-                }
+                response = sendRequest(connection, postData.getBytes());
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -209,12 +192,8 @@
             HttpURLConnection connection = getHttpConnection(url, "DELETE");
             Log.d(LOG_TAG, "Sending 'DELETE' request to URL : " + url);
             try {
-                connection.connect();
-                saveCookie(connection);
-                int connStatusCode = connection.getResponseCode();
-                // Uses the same rule as the DELETE with a body: only 200 reads the input stream.
-                InputStream stream = connStatusCode != 200 ? connection.getErrorStream() : connection.getInputStream();
-                response = new RequestResponse(connStatusCode, getConvertedStreamResponse(stream));
+                // Nothing is written, so the request goes out without a body.
+                response = sendRequest(connection, null);
             } finally {
                 connection.disconnect();
             }
@@ -232,17 +211,7 @@
             connection = getHttpConnection(url, "GET");
             Log.d(LOG_TAG, "Sending 'GET' request to URL : " + url);
             try {
-                connection.connect();
-                saveCookie(connection);
-                int connStatusCode = connection.getResponseCode();
-
-                // GET also treats 204 as success; reading the input stream of a 204 reply yields
-                // an empty string.
-                if (connStatusCode != 200 && connStatusCode != 204) {
-                    response = new RequestResponse(connection.getResponseCode(), getConvertedStreamResponse(connection.getErrorStream()));
-                } else {
-                    response = new RequestResponse(connection.getResponseCode(), getConvertedStreamResponse(connection.getInputStream()));
-                }
+                response = sendRequest(connection, null);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -263,22 +232,7 @@
             Log.d(LOG_TAG, "Sending 'POST' request to URL : " + url);
             try {
                 // Unlike the JSON DELETE, this method sets no Content-Type header.
-                connection.setDoOutput(true) ;
-                connection.setChunkedStreamingMode(0);
-                OutputStream outStream = connection.getOutputStream();
-                outStream.write(postData.getBytes());
-                outStream.flush();
-                outStream.close();
-                // connect is never called here; the header read in saveCookie triggers the
-                // exchange after the body has been written.
-                saveCookie(connection);
-                int connStatusCode = connection.getResponseCode();
-
-                if (connection.getResponseCode() != 200) {
-                    response = new RequestResponse(connStatusCode, getConvertedStreamResponse(connection.getErrorStream()));
-                } else {
-                    response = new RequestResponse(connStatusCode, getConvertedStreamResponse(connection.getInputStream()));
-                }
+                response = sendRequest(connection, postData.getBytes());
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -297,36 +251,15 @@
         if (isNetworkConnected()) {
             connection = getHttpConnection(url, "POST");
             try {
-                connection.setDoOutput(true) ;
                 // Disables the response cache for this form post.
                 connection.setUseCaches(false);
-                // Should be called before any content is written to the stream
-                connection.setChunkedStreamingMode(0); // 0 - default chunk size
-
-                // The form string is written as UTF-8, the same encoding getPostDataString uses
-                // for its values.
-                OutputStream outputStream = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(outputStream, "UTF-8"));
-                writer.write(getPostDataString(postDataParams));
-
-                writer.flush();
-                writer.close();
-                outputStream.close();
-
-                connection.connect();
-
-                int connStatusCode = connection.getResponseCode();
                 Log.d(LOG_TAG, "Sending 'POST' request to URL : " + url);
                 // update Crashlytics
                 FirebaseCrashlytics.getInstance().log(url);
-                saveCookie(connection);
-
-                if (connStatusCode != 200) {
-                    response = new RequestResponse(connStatusCode, getConvertedStreamResponse(connection.getErrorStream()));
-                } else {
-                    response = new RequestResponse(connStatusCode, getConvertedStreamResponse(connection.getInputStream()));
-                }
+
+                // The form string is encoded as UTF-8, the same encoding getPostDataString uses
+                // for its values.
+                response = sendRequest(connection, getPostDataString(postDataParams).getBytes("UTF-8"));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -335,6 +268,46 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sends the request on a prepared connection and reads the reply. When body is not null it is
+     * written in chunked mode before the reply is read, so any request property has to be set by
+     * the caller beforehand. Cookies of the reply are saved first; the body then comes from the
+     * input stream for any 2xx status and from the error stream for every other status, where a
+     * missing stream reads as an empty string.
+     * @param connection - connection returned by getHttpConnection, not yet connected
+     * @param body - bytes to send, or null to send no body
+     * @return the status code and body text of the reply
+     */
+    private RequestResponse sendRequest(HttpURLConnection connection, byte[] body) throws IOException {
+        if (body != null) {
+            connection.setDoOutput(true);
+            // Chunked mode must be set before getOutputStream is called; 0 - default chunk size.
+            connection.setChunkedStreamingMode(0);
+            OutputStream outStream = connection.getOutputStream();
+            outStream.write(body);
+            outStream.flush();
+            outStream.close();
+        }
+        // Has no effect when writing the body already opened the connection.
+        connection.connect();
+        // getHeaderFields in saveCookie waits for the reply if it has not arrived yet.
+        saveCookie(connection);
+
+        int connStatusCode = connection.getResponseCode();
+        InputStream stream = isSuccessStatus(connStatusCode)
+                ? connection.getInputStream()
+                : connection.getErrorStream();
+
+        return new RequestResponse(connStatusCode, getConvertedStreamResponse(stream));
+    }
+
+    /**
+     * Every 2xx status is a success, e.g. 200, 201 and 204; 1xx, 3xx, 4xx and 5xx are not.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
